An alarm event setting starts out with no time plan at all, so code that wants to put a single time section into it must first build a thread-safe list, hand it over and only then add to it. Adding to the plan of a fresh setting fails with a null pointer. Please let callers add one section, add several at once, or remove one directly on the setting, with the list appearing when first needed, also when two threads add at the same time. Removal should report whether anything was removed. Existing ways of reading and setting the list must keep working unchanged.

The time plan is the only part of this entity that is a collection, and today it can only be handled as a whole. The field is declared without an initial value, the getter returns the stored reference and the setter stores whatever list it is given. On an entity where nobody has called the setter, getTimeSection() therefore returns null, and the obvious getTimeSection().add(section) throws a NullPointerException. Every caller that wants one more entry has to know this, pick the right concrete list type, and decide whether to create a list or reuse the one already there.

That decision belongs to the entity, because it alone knows whether it holds a list. Fresh entities are a normal case in this program: the sync code that prepares alarm settings for a device constructs one and fills in its alarm type, switch and device id, and a settings screen starts from a new one as well. The reminder plan screen, on the other hand, reads the list out and hands one back, so whole-list access has to stay as it is.

The simplest cure would be to initialise the field with an empty list. I decide against it because it changes what existing readers get: a setting that has no plan would suddenly report an empty plan instead of null. Some caller or the request code probably treats the two differently, and nothing about adding entries requires blurring them. So the list is created only when there is really something to put in it, and an untouched entity still answers null.

I want three operations: append one section, append a collection of sections, and remove a section. The bulk form earns its place because of the list type. As the field comment says, each write copies the backing array, so appending seven sections one at a time means seven copies, while addAll does it in one. The single form can simply pass a one-element list to the bulk form, which keeps the creation rule in one place. It also means a newly created list is built with its contents already in it, so a reader never catches it half-prepared and empty.

Concurrency needs some care, since the list type was chosen so that one thread can iterate while another writes. Creating the list lazily is a check followed by an assignment, and that is not safe by itself: two threads could both see null, each create a list, and one section would vanish with the list that loses. Making the adding and removing methods synchronized closes that gap. The setter joins them, so that a replacement list cannot slip in between the check and the write. The getter stays lock-free, and the field becomes volatile so it sees a list that another thread has just created.

Take a fresh entity and one section A. Under the present lines getTimeSection() gives null and adding through it throws. With the new method, adding A leaves a list of size one holding A, and getTimeSection() returns that list. Removing A afterwards answers true and leaves an empty list, not null; removing it a second time answers false. Removing A from an entity that never had a list also answers false and creates nothing.

Now take a caller that has set its own list holding A and B, and then adds C through the entity. The setter keeps the caller's reference, so the caller's list now holds A, B and C too. That follows the sharing already documented in the other direction, and copying defensively in the setter would break callers who rely on it. I would rather state it in the setter's comment, since the entity itself can now write to that list.

A few edges should be deliberate. Adding an empty collection does nothing, so it does not turn a missing plan into an empty one. A null collection fails with a NullPointerException before any list is created. Duplicates are accepted, as they are when adding through the list today. Removal takes out the first equal entry, so how well it matches a section that has been through serialization depends on how TimeSection defines equality; that still has to be checked, and the boolean result at least makes a miss noticeable.

The entity is serializable, and new public methods alter the version number Java computes for a class unless a fixed one is declared. These objects probably only travel between screens of the same running app, but it is worth confirming that no serialized copy is kept across an update. The list is still stored in the same field with the same type. The opening comment, which says that fields are reached only through getter and setter, has to mention the entry-wise route.

Tests should pin down that an untouched entity still returns null, that a first add creates the list, that an empty bulk add leaves null in place, that order is kept across single and bulk adds, and that a list passed to the setter is the same instance the getter returns and the one later adds write to. Removal needs the true and false cases, including the entity without a list. A test with two threads adding to a fresh entity should find both sections afterwards.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for an alarm event setting: device id, event type, interval, alarm type,
  * channel, a list of TimeSection entries, time zone and an on/off switch. Every field is reached
- * through a getter and setter with no checks or conversion. Java serialization of a non-null list
- * requires each TimeSection element to be serializable as well.
+ * through a getter and setter with no checks or conversion; the list can also be changed entry by
+ * entry through this class, which creates it when the first entry arrives. Java serialization of a
+ * non-null list requires each TimeSection element to be serializable as well.
  */
 package com.mobile.basesdk.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,8 +24,10 @@
     /**
      * CopyOnWriteArrayList lets readers iterate a snapshot while another thread changes the list,
      * without ConcurrentModificationException; each write copies the backing array.
+     * Null until a list is set or a first entry is added. Volatile so that the getter, which takes
+     * no lock, sees a list created by another thread.
      */
-    private CopyOnWriteArrayList<TimeSection> timeSection;
+    private volatile CopyOnWriteArrayList<TimeSection> timeSection;
     private int timeZone;
     private boolean switchOn;
 
@@ -60,6 +65,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show in this entity.
+     * Null while this entity holds no list; a list whose entries were all removed is returned
+     * empty, not as null.
      */
     public CopyOnWriteArrayList<TimeSection> getTimeSection() {
         return timeSection;
@@ -67,9 +74,43 @@
 
     /**
      * Keeps the caller's list reference, so later edits by the caller show here too.
+     * In turn, entries added or removed through this entity change the caller's list.
      */
-    public void setTimeSection(CopyOnWriteArrayList<TimeSection> timeSection) {
+    public synchronized void setTimeSection(CopyOnWriteArrayList<TimeSection> timeSection) {
         this.timeSection = timeSection;
+    }
+
+    /**
+     * Appends one entry to the list, creating the list if this entity holds none.
+     * Duplicates are not filtered out.
+     */
+    public void addTimeSection(TimeSection section) {
+        addTimeSections(Collections.singletonList(section));
+    }
+
+    /**
+     * Appends all entries in their order with a single copy of the backing array, creating the
+     * list if this entity holds none. An empty collection changes nothing, so a missing list
+     * stays null.
+     */
+    public synchronized void addTimeSections(Collection<? extends TimeSection> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        if (timeSection == null) {
+            timeSection = new CopyOnWriteArrayList<TimeSection>(sections);
+        } else {
+            timeSection.addAll(sections);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one.
+     *
+     * @return true if an entry was removed, false if none matched or this entity holds no list
+     */
+    public synchronized boolean removeTimeSection(TimeSection section) {
+        return timeSection != null && timeSection.remove(section);
     }
 
     public int getTimeZone() {
